When a caller asks for the one resolved detail of a video, the backend is always asked first, even for a download that only exists locally. The use case documents that such a video is never asked of the backend, and opening one already respects that. Resolving it should give the downloaded detail straight away, with no request. Otherwise the caller waits for nothing, or receives a backend detail that does not belong to the download. All other videos keep preferring the backend and falling back to the download.

`invoke` and `loadResolved` disagree about downloads that only exist locally. `invoke` calls `loadLocal` first and returns `DetailLoadOutcome.LocalOnly` when the flag is set, so no request leaves the device. `loadResolved` starts with `videoRepository.getVideoDetailWithPlayers(videoId)` and looks at the download only in the `ifLeft` branch. There it takes `first` from the pair and never reads the flag. The information needed for the right decision is therefore already loaded, but it arrives too late and is then ignored.

Take `videoId` "42" for a download whose `isLocalOnly` is true. Today `loadResolved("42")` sends a request. If that request fails, the caller gets the downloaded detail, but only after waiting for the failure. If the backend happens to answer for "42", the caller gets the backend's title and players instead of the download's. With the new order, `loadLocal("42")` runs first, the flag is true, and the downloaded detail comes back as a `Right` without any request. For a download "43" whose flag is false, the backend's detail still wins when the request succeeds, and the downloaded one is still returned when it fails.

I considered building `loadResolved` on top of `invoke` and unwrapping the outcome. That would route a `LocalFirst` result through its refresh lambda and still need separate fallback handling, so it is longer than reading the download directly. I also considered letting the repository refuse such ids, but whether a video is local only is known from the cached meta, and this class already makes that decision in `invoke`. Keeping both decisions next to each other is the simplest arrangement.

The flag now matters in two functions, and `Pair<VideoDetailWithPlayers, Boolean>` reads badly there: `local.second` says nothing about what is being tested. I replace the pair with a small private class, `LocalDetail`, that names `detail` and `isLocalOnly`. `invoke` then becomes a `when` over its three cases: no download, local only, and local first. Its outcomes are the same as before. The class stays private, so nothing outside depends on it, and the public signatures do not change. `DownloadSelectViewModel` injects this use case and probably calls `loadResolved`, so it should need no adjustment.

There are two side effects of reading the download first. Each `loadResolved` call now does the local lookup even when the backend succeeds, which should be cheap next to a network request. The fallback also uses the download as it was before the request, so a line that finishes downloading while the request is running is not in the fallback detail. `invoke` already works from such an earlier reading, so I accept the same here. When `loadLocal` returns null, for example for a non-numeric id such as "abc" or when no cached meta is found, `loadResolved` goes to the backend and passes on its result or its error.

A test should pin down that a local-only download resolves to its own detail and that the video repository receives no call, even when a fake backend is ready to answer successfully. Further cases should cover a download that is not local only, once with a backend success and once with a backend failure, and a video without a download whose backend error reaches the caller unchanged. The three outcomes of `invoke` also deserve a check, since its branching is rewritten.

@@ -19,24 +19,29 @@
     private val cachedPlayRepository: CachedPlayRepository,
 ) {
     suspend operator fun invoke(videoId: String): Either<VideoError, DetailLoadOutcome> {
-        val local = loadLocal(videoId) ?: return videoRepository.getVideoDetailWithPlayers(videoId).map { DetailLoadOutcome.RemoteOnly(it) }
-        val (detail, isLocalOnly) = local
-        return if (isLocalOnly) {
-            DetailLoadOutcome.LocalOnly(detail).right()
-        } else {
-            DetailLoadOutcome.LocalFirst(detail) { videoRepository.getVideoDetailWithPlayers(videoId) }.right()
+        val local = loadLocal(videoId)
+        return when {
+            local == null -> videoRepository.getVideoDetailWithPlayers(videoId).map { DetailLoadOutcome.RemoteOnly(it) }
+            local.isLocalOnly -> DetailLoadOutcome.LocalOnly(local.detail).right()
+            else -> DetailLoadOutcome.LocalFirst(local.detail) { videoRepository.getVideoDetailWithPlayers(videoId) }.right()
         }
     }
 
-    /** The detail to work with: the backend's, or the download's when the backend fails. */
-    suspend fun loadResolved(videoId: String): Either<VideoError, VideoDetailWithPlayers> =
-        videoRepository.getVideoDetailWithPlayers(videoId).fold(
-            ifLeft = { error -> loadLocal(videoId)?.first?.right() ?: Either.Left(error) },
+    /**
+     * The detail to work with. A download that only exists locally resolves to its own detail, without
+     * asking the backend; any other video to the backend's, or the download's when the backend fails.
+     */
+    suspend fun loadResolved(videoId: String): Either<VideoError, VideoDetailWithPlayers> {
+        val local = loadLocal(videoId)
+        if (local != null && local.isLocalOnly) return local.detail.right()
+        return videoRepository.getVideoDetailWithPlayers(videoId).fold(
+            ifLeft = { error -> local?.detail?.right() ?: Either.Left(error) },
             ifRight = { it.right() },
         )
+    }
 
     /** The downloaded video's detail (title, cover, the lines it was downloaded from) and whether it is local only. */
-    private suspend fun loadLocal(videoId: String): Pair<VideoDetailWithPlayers, Boolean>? {
+    private suspend fun loadLocal(videoId: String): LocalDetail? {
         val id = videoId.toLongOrNull() ?: return null
         val meta = cachedPlayRepository.getCachedVideoMeta(id).getOrNull() ?: return null
         val players = cachedPlayRepository.listCachedPlayerCodes(id).getOrNull().orEmpty()
@@ -50,6 +55,9 @@
             actors = "", updateSchedule = "", playCount = 0, collectCount = 0, scoreCount = 0, quality = "",
             keywords = "", customText = "",
         )
-        return detail to meta.isLocalOnly
+        return LocalDetail(detail, meta.isLocalOnly)
     }
+
+    /** A download's [detail]; with [isLocalOnly] the backend does not know the video and is not asked. */
+    private class LocalDetail(val detail: VideoDetailWithPlayers, val isLocalOnly: Boolean)
 }
